The actions in the bottom dialog only work when the activity's lifecycle model supplies the room. When there is no model, or it holds no room, tapping mute or unmute silently does nothing, and dropping someone from the mic or toggling their mic crashes. This happens even though the caller handed the room to setData. These actions should use the caller's room whenever the model has none. Where the model does have a room, it should still take precedence. If no room is known from either source, all four actions should quietly do nothing rather than crash.

The dialog has two possible sources for the room, and it listens to only one. setData receives a LiveBean from its caller but stores only the target user, the item list and, under a condition, the seat. The mLiveBean field is filled solely in init, from the LiveActivityLifeModel looked up through LifeObjectHolder. init already allows for that lookup returning null, so a missing model is a case the code expects. The result is that a room the dialog was explicitly given is forgotten by the time the user taps something.

The consequences differ by action. Unmute and mute test mLiveBean before sending, so without a model they fall through with no request and no toast. The drop-from-mic and mic-toggle branches have no such test for the room: they call mLiveActivityLifeModel.getLiveBean().getRoomId() directly, which throws a NullPointerException if the model is missing or its bean is null. Even the guarded pair reads the room id through the model, so simply storing the caller's bean would turn their silent skip into a crash. The storage and the request arguments have to change together.

I keep the caller's bean in mLiveBean when setData runs, let init replace it only when the model really has one, and send every request from mLiveBean. Every caller of setData passes its own mLiveBean, so the value is there to use. Other callers fill the dialog through setPopBean and a list of their own, which carries no room, so the model has to remain a source and cannot be dropped in favour of the argument.

Precedence goes to the model because that is what the dialog uses today when both exist. The reverse order would also mend the missing-model case, but it would change which object drives requests in rooms that already work. The null test on the model's bean in init matters as much as the one on the model itself: without it, a model that holds no room would overwrite the good value from setData with null.

Take a room with id 88 that is not a fleet room, a target user with id 501, a chosen duration of 60 seconds and no model. Under the present lines mLiveBean is null when onDownOwnMaiCallBacks(60) runs, the condition is false and nothing is sent. With the new lines the request carries 88, "0", 501, 60 and 1. Tapping unmute for the same user sends 88, "0", 501, 1 and 2. For a seat whose mic state is 0 in that room, the toggle throws today; afterwards it sends 88, the seat's uid and 1.

Mute and unmute build the same request apart from the last two numbers, and both copies need the same correction to the room id. I therefore put the request in one private method, sendRoomMute, which takes those two numbers and holds the guard, the fleet-room choice and the toast. The guard still requires both the room and infoBean, and the team room id is still sent only for fleet rooms. The two mic actions get the missing room check, so a dialog with no room from either source skips them, as mute and unmute already do. I leave the drop branch without a seat check, since a missing seat is a separate question from a missing room.

One timing detail shifts. The room id is currently read from the model at the moment of the tap, while the fleet flag comes from the bean captured in init. Afterwards both come from the same captured bean. The model probably keeps one bean for the life of the activity, in which case nothing differs, but it still has to be checked that no activity swaps it while this dialog is open.

Tests should pin down the combinations of sources. With a model room of 77 and a setData room of 88, requests should go to 77; with no model, or a model whose bean is null, they should go to 88. With neither, all four actions should send nothing and throw nothing. Each mute case is worth running for a fleet room too, to confirm that the team room id still replaces "0".

@@ -51,8 +51,9 @@
     private List<BottomDialogItemBean> list = new ArrayList<>();
     private onItemClickListener mListener;
     /**
-     * Copied from the lifecycle model in init; it stays null when no model is found, and then both
-     * the mute and unmute requests are skipped.
+     * The room that every request is sent for. setData stores the caller's bean, and init replaces
+     * it with the lifecycle model's bean if there is one. When neither supplies a room it is null,
+     * and the mic, mute and unmute requests are skipped.
      */
     private LiveBean mLiveBean;
     /**
@@ -97,7 +98,8 @@
     public void init() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mLiveActivityLifeModel = LifeObjectHolder.getByContext(getActivity(), LiveActivityLifeModel.class);
-        if (mLiveActivityLifeModel != null) {
+        // The model's room wins; if it has none, the room handed to setData stays in use.
+        if (mLiveActivityLifeModel != null && mLiveActivityLifeModel.getLiveBean() != null) {
             mLiveBean = mLiveActivityLifeModel.getLiveBean();
         }
         // With an empty list no layout manager or adapter is attached, so only the cancel button
@@ -133,6 +135,7 @@
         // itemBean null gives [举报 999, 禁言 998].
         List<BottomDialogItemBean> list = new ArrayList<>();
         infoBean = popNewUserInfoBean;
+        mLiveBean = liveBean;
         //可操作他人麦位时，添加下麦、闭麦
         if (bean!=null && bean.getUserType()!=3 && CommonAppConfig.getInstance().getUid()!=bean.getUid()) {
             micBean = bean;
@@ -188,11 +191,22 @@
         switch (bean.getType()) {
             case 100:
                 //解除禁言
-                if (mLiveBean != null && infoBean!=null) {
-                    // Team room id is sent only for fleet rooms, otherwise "0". The mute call in
-                    // onDownOwnMaiCallBacks passes the chosen seconds and 1 in the last two
-                    // positions; this unmute call passes 1 and 2.
-                    LiveHttpUtil.addRoomMuteList(mLiveActivityLifeModel.getLiveBean().getRoomId(),mLiveBean.isFleetRoom()?infoBean.getTeam().getRoom_id():"0",infoBean.getId(),1,2, new HttpCallback() {
+                sendRoomMute(1, 2);
+                break;
+            case 998:
+                //禁言
+                OpenMuteMaiDialogBehavior openMuteMaiDialogBehavior = new OpenMuteMaiDialogBehavior();
+                openMuteMaiDialogBehavior.setDownMuteMaiCallBacks(this);
+                openMuteMaiDialogBehavior.openCloseDialog(getActivity());
+                break;
+            case 999:
+                //举报
+                DynamicReportActivity.forward(getContext(), "1");
+                break;
+            case 111:
+                //下麦
+                if (mLiveBean != null) {
+                    LiveHttpUtil.controlDownUpMic(mLiveBean.getRoomId(), micBean.getUid(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             ToastUtil.show(msg);
@@ -200,27 +214,8 @@
                     });
                 }
                 break;
-            case 998:
-                //禁言
-                OpenMuteMaiDialogBehavior openMuteMaiDialogBehavior = new OpenMuteMaiDialogBehavior();
-                openMuteMaiDialogBehavior.setDownMuteMaiCallBacks(this);
-                openMuteMaiDialogBehavior.openCloseDialog(getActivity());
-                break;
-            case 999:
-                //举报
-                DynamicReportActivity.forward(getContext(), "1");
-                break;
-            case 111:
-                //下麦
-                LiveHttpUtil.controlDownUpMic(mLiveActivityLifeModel.getLiveBean().getRoomId(), micBean.getUid(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        ToastUtil.show(msg);
-                    }
-                });
-                break;
             case 112:
-                if (micBean != null) {
+                if (mLiveBean != null && micBean != null) {
                     //切换麦位状态
                     int micStatus;
                 // Toggles the seat state: 0 becomes 1 and any other value becomes 0.
@@ -229,8 +224,8 @@
                 } else {
                     micStatus = 0;
                 }
-                Log.e("ContentValues","switchUserWheat: "+mLiveActivityLifeModel.getLiveBean().getRoomId());
-                LiveHttpUtil.switchMicrophone(mLiveActivityLifeModel.getLiveBean().getRoomId(), micBean.getUid(), micStatus, new HttpCallback() {
+                Log.e("ContentValues","switchUserWheat: "+mLiveBean.getRoomId());
+                LiveHttpUtil.switchMicrophone(mLiveBean.getRoomId(), micBean.getUid(), micStatus, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         Log.e("ContentValues","switchMicrophone onSuccess: code: "+code+" msg: "+msg);
@@ -249,10 +244,16 @@
     @Override
     public void onDownOwnMaiCallBacks(int second) {
         //禁言
+        sendRoomMute(second, 1);
+    }
+
+    /**
+     * Mute passes the chosen seconds and 1; unmute passes 1 and 2.
+     */
+    private void sendRoomMute(int second, int type) {
         if (mLiveBean != null && infoBean!=null) {
-            // Sends the mute request with the seconds chosen in the dialog, under the same null
-            // guard as the unmute branch.
-            LiveHttpUtil.addRoomMuteList(mLiveActivityLifeModel.getLiveBean().getRoomId(),mLiveBean.isFleetRoom()?infoBean.getTeam().getRoom_id():"0",infoBean.getId(),second,1,new HttpCallback() {
+            // Team room id is sent only for fleet rooms, otherwise "0".
+            LiveHttpUtil.addRoomMuteList(mLiveBean.getRoomId(),mLiveBean.isFleetRoom()?infoBean.getTeam().getRoom_id():"0",infoBean.getId(),second,type,new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     ToastUtil.show(msg);
